An input segment can only be built by reading XML or by copying or merging from another segment. Code that assembles a request in memory cannot create an in_seg with its text and id. It should be possible to build one directly, and the required id should not be left out.

Today the class exposes only getters. The value and id fields are filled by JAXB during unmarshalling, or assigned directly inside copyTo and mergeFrom. A caller that wants a segment carrying a sentence and an id has two options. It can write XML and unmarshal it. Or it can create an empty instance, which probably comes from the object factory's createInSeg, and merge into it from another segment that already has the values, which only moves the problem. The class ends up readable but not constructible, even though an in_seg is plain data: a piece of text and a string id that comes back unchanged on the matching out_seg.

I want a public constructor that takes the text and the id. Adding setters is the other route the generated shape suggests, but the header comment states a deliberate choice that callers cannot change a segment after the fact. A constructor keeps that property. The no-argument constructor must stay, and it must be public. JAXB needs it, createNewInstance calls new InSeg(), and the object factory returns new InSeg(). Once a second constructor is declared, the implicit one disappears, so I declare it explicitly.

The id attribute is marked required in the binding, and its comment admits nothing in the class enforces that. For the new constructor I refuse a null id with an IllegalArgumentException, so a hand-built segment cannot be marshalled without an id. A null value stays allowed, because copyTo and mergeFrom already accept a null text. Nothing changes for the no-argument path, so an instance built that way still has a null id until something is copied or merged into it. I also have to correct the header comment, which lists who fills the fields, and the id comment, which says nothing in the class checks the id.

For example, new InSeg("hello world", "SENT1") gives getValue() "hello world" and getId() "SENT1". It equals an unmarshalled in_seg with the same text and id, because equals compares just those two fields. new InSeg("x", null) throws instead of yielding an object with a null id. A test should pin down both cases, and also that new InSeg() still yields nulls for both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one input segment's text and id, and gives it equality by value, hashing, text rendering,
  * copying and merging through jaxb2-basics strategies. The fields are filled by JAXB when reading
- * in_seg, or by copyTo and mergeFrom, which assign them directly. Only getters are public, so
- * callers can read a segment but cannot change it. Each method that takes no strategy hands off to
+ * in_seg, by the constructor that takes text and id, or by copyTo and mergeFrom, which assign them
+ * directly. Only getters are public, so callers can build a segment and read it but cannot change
+ * it afterwards. Each method that takes no strategy hands off to
  * its overload with the default JAXB strategy and null locators, and each overload walks value,
  * then id.
  */
@@ -46,10 +47,25 @@
 	// alongside it, but no child elements may.
 	@XmlValue
 	private String value;
-	// Marked required in the binding, but nothing in this class sets or checks it. An instance
-	// built with new has a null id until something is copied or merged into it.
+	// Marked required in the binding. The constructor that takes text and id refuses a null id,
+	// but an instance built with the no-argument constructor has a null id until something is
+	// copied or merged into it.
 	@XmlAttribute(name = "id", required = true)
 	private String id;
+
+	// Used by JAXB when reading in_seg, and by createNewInstance.
+	public InSeg() {
+	}
+
+	// Builds a segment ready to be written out as in_seg. The id is required by the binding, so
+	// a null id is refused here rather than producing an element without one.
+	public InSeg(final String value, final String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		this.value = value;
+		this.id = id;
+	}
 
 	public String getValue() {
 		return value;
